The two tests in this class each build their slot and SDK by hand, and the first test also spells out the whole load sequence inline: report the load, idle the main looper, check the playback event. Any further case on a loaded or unloaded ad would have to copy those lines again. The tests also leave two things unpinned. The refused early show is only said, in a comment, to call no callback. And no case shows what a loaded ad reaches when it is shown but never clicked. The setup should be shared, and both behaviours should be checked.

The class has one helper today, `ad(slot)`. It builds a `LineInterstitialAd` with recording callbacks, attaches it to the slot and sets it as the session's `bannerRef`. Everything before and after that is written out inside each test. The first test calls `AdSdk.initialize(new Object(), log)` and builds its `AdLoader` from `SlotFixture.config("i1", null)`. The second calls `SlotFixture.sdk()` and uses the two-argument `AdLoader(ctx, "i2")`. On top of that, the first test runs the load step inline: `slot.session.onAdEvent()`, idling the main looper, and asserting that `adRef` holds an `AdPlaybackEvent` with `eventType` 0. A comment in that test even explains the difference in SDK setup by pointing at the other test.

What this lacks is a name for each of the states the tests start from. One is a slot on the SDK with the fixture's log. Another is a slot on the SDK that `SlotFixture.sdk()` prepares. The third is an ad whose load has been reported. I want one small helper for each: `loggedSlot(slotId)`, `plainSlot(slotId)` and `loadedAd(slot)`. The two slot helpers differ in how the SDK is prepared and in which `AdLoader` constructor they use, and their names say which path is taken. `loadedAd` takes the slot rather than creating it. The click in the first test needs `slot.controller`, and the helper should not hide which SDK the slot sits on. It calls `ad(slot)` first, because the ad must be the slot's listener before `onAdEvent` runs. Otherwise `onSuccess` would never be recorded. The `eventType` 0 assertion moves into `loadedAd`, so every caller still checks that the load really happened.

I considered a single helper with a boolean that picks the SDK setup. That would make the test bodies read worse, since a bare `true` at a call site says nothing. Two named helpers cost two more lines and read plainly. I also considered moving the SDK setup into a JUnit `@Before`. That does not fit here, because the tests deliberately use different setups.

The first test becomes `loggedSlot("i1")` followed by `loadedAd(slot)`. The rest stays as it is: the show, the `ClickDispatcher`, the wait for exactly one request, the five-entry callback string, and the `GET /ev` regex with `sl=i1`. With the same inputs the same calls run in the same order, so the recorded calls are still `[onSuccess, onAdOpened, reportAdImpression, reportAdClicked, onAdLeftApplication]`. The old comment comparing this test to the second one goes away, replaced by a shorter note on which SDK this slot uses.

The second test gets its slot from `plainSlot("i2")`. Its comment already claims that the early `showAd` calls no callback, but nothing checks that. The later assertion only shows the final list after the load error. I add `assertEquals("[]", calls.toString())` right after the log assertion, so the comment's claim is enforced. Today a stray `onAdOpened` from a refused show would still fail the test. It would fail only at the final string, far from its cause. With the new check it fails at the show itself. The load error part is untouched: a `TaskRunnable` of kind 3 still has to yield `onFailure` and the `AdError` with code 3.

With the shared setup in place, one more case costs only a few lines: a loaded ad that is shown and never clicked. It uses `loadedAd(loggedSlot("i3"))`, the same path as the first test, so the load is known to work there. It calls `showAd` and idles the main looper. In the first test's list, the show callbacks come before anything the click produces. So without a click the expected list is `[onSuccess, onAdOpened, reportAdImpression]`, with no `reportAdClicked` and no `onAdLeftApplication`. I make no assertion about `requests` in this case. The only request the first test proves is the click report, and I do not want to guess whether an impression sends one.

A separate slot id per test keeps any per-slot state from one case apart from the others. Each test still sets up its SDK freshly through its helper, as before. No assertion is loosened. The helpers only move existing statements, and the two new checks add coverage.

@@ -33,18 +33,34 @@
         return ad;
     }
 
-    @Test
-    public void loadedAdShowsAndIsClickedReachingItsCallbacksAndTheReportServer() throws Exception {
-        // The SDK is initialised with the fixture's log, whereas the second test uses
-        // SlotFixture.sdk().
+    /** A slot on an SDK initialised with the fixture's log. */
+    private AdLoader loggedSlot(String slotId) {
         AdSdk.initialize(new Object(), log);
-        AdLoader slot = new AdLoader(ctx, AdSdk.instance(), SlotFixture.config("i1", null));
+        return new AdLoader(ctx, AdSdk.instance(), SlotFixture.config(slotId, null));
+    }
+
+    /** A slot on the SDK prepared by SlotFixture.sdk(). */
+    private AdLoader plainSlot(String slotId) {
+        SlotFixture.sdk();
+        return new AdLoader(ctx, slotId);
+    }
+
+    /** The slot's ad after its load has been reported and the main looper idled. */
+    private LineInterstitialAd loadedAd(AdLoader slot) {
         LineInterstitialAd ad = ad(slot);
         // Reporting the load and idling the main looper leaves an AdPlaybackEvent with type 0 in
         // adRef.
         slot.session.onAdEvent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((AdPlaybackEvent) slot.session.adRef.get()).eventType);
+        return ad;
+    }
+
+    @Test
+    public void loadedAdShowsAndIsClickedReachingItsCallbacksAndTheReportServer() throws Exception {
+        // This slot sits on the SDK initialised with the fixture's log.
+        AdLoader slot = loggedSlot("i1");
+        LineInterstitialAd ad = loadedAd(slot);
         ad.showAd(ctx);
         new ClickDispatcher(slot.controller, 0).onClick(null);
         // The report request arrives asynchronously, so the test polls until exactly one has been
@@ -57,15 +73,24 @@
 
     @Test
     public void loadErrorGivesAnAdErrorAndShowBeforeLoadIsRefused() {
-        SlotFixture.sdk();
-        AdLoader slot = new AdLoader(ctx, "i2");
+        AdLoader slot = plainSlot("i2");
         LineInterstitialAd ad = ad(slot);
         // The ad is shown before any load, so the loader logs a refusal and no callback is called.
         ad.showAd(ctx);
         assertEquals("Invalid state, showAd is ignored.", ShadowLog.getLogsForTag(AdLoader.TAG).get(0).msg);
+        assertEquals("[]", calls.toString());
         // A task of kind 3 reports a load error, which becomes AdError 3 naming NO_FILL.
         new TaskRunnable(slot.session, 3, 0).run();
         assertEquals("[onFailure, AdError{3, FiveAd SDK returned a load error with code NO_FILL., com.five_corp.ad}]",
                 calls.toString());
     }
+
+    @Test
+    public void loadedAdShownWithoutAClickReachesOnlyItsOpeningCallbacks() {
+        LineInterstitialAd ad = loadedAd(loggedSlot("i3"));
+        ad.showAd(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a click, neither the click report nor the left-application callback follows.
+        assertEquals("[onSuccess, onAdOpened, reportAdImpression]", calls.toString());
+    }
 }
